On the similar goods page, load-more is switched on by the first non-empty list and never switched off again. If a later load ends empty or in an error, the list behind that view can still ask for more pages. The page index also keeps its old value when the list is loaded again from the start. Load-more should be off until a non-empty list has arrived, go off again when a load ends empty or fails, and come back with the next non-empty list. Every reload should start from the initial page index. The error, empty and content views and the filter bar should behave as they do now.

The paging collector in initView is what moves the page between its error, empty and content views. It treats load-more as something that can only be switched on. The branch for a loaded, non-empty state calls adapter?.setEnableLoadMore(true), and neither the loadedEmpty branch nor the LoadStateError branch ever calls it with false. The only call with false is in initData, where the adapter is built.

So the load-more setting describes the best list the page has had so far, not the current one. After one successful load it is true for the rest of the activity's life. Changing the view in stateLayout changes only what the user sees, and the adapter gets no message that its list has been replaced by an empty result or a failure.

A concrete sequence shows this. Suppose the flow gives a loaded, non-empty state and then LoadStates.loadedEmpty, as a narrow filter could produce. Under the present lines the first state calls showContent and sets load-more to true. The second calls handleLoadingState(7) and showEmpty and sets canShow to true, and load-more is still true. With the new lines the second state also calls setEnableLoadMore(false), so the adapter is off while the empty view is up.

The error path has the same gap. A loaded state followed by a LoadStateError shows the error view and hides the filter bar, but load-more stays true today. I want it to be false there too. The user's way out of the error view is a retry, which loads the list again, and a next-page request running behind that view has no list to extend.

The page index has a related problem. It starts at INITIAL_PAGE, which is 0, and loadData begins a new list without touching it. If pageIndex is 2 when the list is loaded again, it is still 2 when loadSimilarGoods is called. With the reset it is 0 at that point. The listener and the collector of this page both refer to INITIAL_PAGE, so they probably compare or assign the index against it, and a left-over 2 would describe a list that is being replaced.

I put the reset in loadData, not in each place that calls it, because that is where the list is scrolled back to its first item and requested again. The scroll offset and the page index are both leftovers of the previous list, so clearing them side by side is easy to follow. The reset comes before the request, so anything the request sets off already sees 0. If other code also resets the index, assigning 0 twice does no harm.

There is also a matter of order in initData. The adapter calls setEnableLoadMore(false) first and registers the load-more listener afterwards. In adapters with this style of interface, registering the listener probably switches load-more on by itself, which would undo the earlier call. I still have to check that against ActivityListAdapter. Making the call with false the last one in the block is correct either way, because nothing after it in that block can turn the setting back on.

For the states themselves, I move the branches out of the collector into small private functions: one for an error, one for a named state, and one each for empty and content. Adding two calls inside the nested conditions would also work. But the gap arose because each branch lists its own widget updates and it is easy to miss one. With one function per outcome, the view and the load-more value sit next to each other.

I considered switching load-more off in loadData as well, so that it is off while a reload is running. I decide against it because of distinctUntilChanged. If the state is loaded before the reload and the next state that reaches the collector is an equal loaded state, the operator drops it, and nothing would switch load-more back on. The list would then stop paging without any sign. Switching it off only in the empty and error branches avoids this, because a loaded state after either of them is a different value and is delivered.

That choice leaves a limit which I accept: between the start of a reload and its result, load-more keeps whatever value it had. Closing that window needs a reliable signal that the reload has finished, and the distinct state flow does not give one. It is better to leave that alone than to risk a list that can no longer grow.

LoadStates.init needs care. Today it leaves stateLayout alone, does not call handleLoadingState, and only sets canShow to true. I keep exactly that, and I also leave load-more alone for it. The init state says nothing about the result of a load, and before the first result the adapter is already off from initData. So the named-state function does nothing for init apart from the filter bar flag.

The order of calls within each outcome also stays as it is. An error calls handleLoadingState(7), then showError with the converted message, then hides the filter bar. The empty and content states call handleLoadingState(7), change the view and then set canShow to true. The adapter property is nullable, so the new calls use the same safe call as the present one, and a state that arrives before the adapter exists is simply not applied to it.

Nothing changes for the other classes of this page. pageIndex remains a public var with the same type and initial value, and INITIAL_PAGE remains a constant 0. The one thing they can notice is that the index is back at 0 whenever loadData runs. The comments need a small update too: the header should say that load-more follows the paging state, and the index should say when it goes back.

A test should drive the states and read the adapter's load-more setting. Loaded, then empty should end with it off. Loaded, then error, then loaded should give on, off, on. An init state should change neither the view nor the setting. A further case should set pageIndex to 2, call loadData and expect 0, for both values of isSwitch. It is also worth asserting that load-more is off right after initData, since that case covers the order of the listener registration.

@@ -3,8 +3,10 @@
  * toolbar and pull-to-refresh. handleIntent stores the goods id, sku id and router URL parameters,
  * and loadData copies them into the view model before each request. initData builds the toolbar,
  * the 12-span grid, its adapter and scroll listeners, and the refresh layout. initView starts one
- * coroutine per view-model flow, and these drive the state layout and the list. initListener
- * registers the loading callback and only then calls onLoadRetry, which starts the first load.
+ * coroutine per view-model flow, and these drive the state layout and the list. Load-more follows
+ * the paging state: a non-empty list turns it on, an empty result or an error turns it off.
+ * initListener registers the loading callback and only then calls onLoadRetry, which starts the
+ * first load.
  */
 package com.renvovia.goods.search.view
 
@@ -52,6 +54,7 @@
 class RecommendSimilarActivity : RenvoviaBizActivity<RecommendSimilarViewModel, RecommendSimilarPageBinding>() {
 
     companion object {
+        /** Value of pageIndex for a list that is loaded from its start. */
         const val INITIAL_PAGE = 0
     }
 
@@ -68,6 +71,10 @@
     var originParams: Map<Int, String>? = null
     var adapter: ActivityListAdapter<MultiItemBean>? = null
     private var refreshHelper: SmartRefreshUtils? = null
+    /**
+     * Belongs to the list that is currently shown or requested, so loadData puts it back to
+     * INITIAL_PAGE before every request.
+     */
     var pageIndex: Int = INITIAL_PAGE
 
     var sourceTag = ""
@@ -88,6 +95,9 @@
         viewModel.goodsId = goodsId
         viewModel.skuId = skuId
         viewModel.modelParams = goodsModelParams
+        // The request below starts a new list, so the page reached in the previous one no longer
+        // applies.
+        pageIndex = INITIAL_PAGE
         // Scrolls to the top first, so a filtered or reloaded list starts at its first item rather
         // than the old scroll offset.
         binding.recyclerView.scrollToPosition(0)
@@ -133,11 +143,12 @@
                 setSpanSizeLookup(RecommendSimilarListListener(this@RecommendSimilarActivity))
                 this@run.setHasFixedSize(true)
                 setLoadMoreView(CustomLoadMoreView())
-                // Load-more stays off until the paging collector sees a loaded, non-empty state
-                // and turns it on.
-                setEnableLoadMore(false)
                 setPreLoadNumber(3)
                 setOnLoadMoreListener(RecommendSimilarListListener(this@RecommendSimilarActivity), binding.recyclerView)
+                // Load-more stays off until the paging collector sees a loaded, non-empty state
+                // and turns it on. This comes after the listener is registered, so that the
+                // registration cannot leave it on.
+                setEnableLoadMore(false)
             }
             // Inside run, the bare adapter is the RecyclerView property, so this attaches the
             // activity's adapter to the list.
@@ -165,26 +176,9 @@
             // collectLatest drops handling of a state as soon as a newer distinct state arrives.
             FlowCollectorRouter(viewModel.pagingFlow, 4).distinctUntilChanged().collectLatest {
                 if (it is LoadStateError) {
-                    handleLoadingState(7)
-                    // On error the filter bar is hidden; every named state, init included, lets it
-                    // show again below.
-                    binding.stateLayout.showError(f_2.p(it.error.message))
-                    binding.ubcFilterBar.canShow = false
+                    showPagingError(it)
                 } else if (it is LoadStateNamed) {
-                    // The init state leaves the state layout untouched and only sets the filter
-                    // bar flag.
-                    if (it != LoadStates.init) {
-                        handleLoadingState(7)
-                    }
-                    // Empty shows the empty view; any other loaded state shows content and enables
-                    // load-more.
-                    if (it == LoadStates.loadedEmpty) {
-                        binding.stateLayout.showEmpty()
-                    } else if (it != LoadStates.init) {
-                        binding.stateLayout.showContent()
-                        adapter?.setEnableLoadMore(true)
-                    }
-                    binding.ubcFilterBar.canShow = true
+                    showPagingState(it)
                 }
             }
         }
@@ -221,6 +215,52 @@
         lifecycleScope.launch {
             viewModel.filterFlow.collect(RecommendSimilarCollector(this@RecommendSimilarActivity, 5))
         }
+    }
+
+    /**
+     * Shows the error view and hides the filter bar; every named state, init included, lets the
+     * filter bar show again in showPagingState.
+     */
+    private fun showPagingError(state: LoadStateError) {
+        handleLoadingState(7)
+        binding.stateLayout.showError(f_2.p(state.error.message))
+        binding.ubcFilterBar.canShow = false
+        // The list behind the error view must not ask for further pages; a retry loads it again
+        // from the start.
+        adapter?.setEnableLoadMore(false)
+    }
+
+    /**
+     * Applies a named state. The init state leaves the state layout and load-more untouched and
+     * only sets the filter bar flag.
+     */
+    private fun showPagingState(state: LoadStateNamed) {
+        if (state == LoadStates.loadedEmpty) {
+            showPagingEmpty()
+        } else if (state != LoadStates.init) {
+            showPagingContent()
+        }
+        binding.ubcFilterBar.canShow = true
+    }
+
+    /**
+     * An empty result has no next page, so load-more goes off even if an earlier list had turned
+     * it on.
+     */
+    private fun showPagingEmpty() {
+        handleLoadingState(7)
+        binding.stateLayout.showEmpty()
+        adapter?.setEnableLoadMore(false)
+    }
+
+    /**
+     * Any loaded state other than the empty one shows the list and turns load-more on, also after
+     * an empty result or an error had turned it off.
+     */
+    private fun showPagingContent() {
+        handleLoadingState(7)
+        binding.stateLayout.showContent()
+        adapter?.setEnableLoadMore(true)
     }
 
     override fun initListener() {
